The store keeps progress state after the thing it describes has changed. After switching to another category, paging carries on from the page reached in the previous one, so its first results are skipped. Likewise, a new video download still counts as successful if the last one was. Switching category should start again at page 1, and a new download should start as not yet successful. Clearing the download id must keep the result.

The members involved are plain vars in shared state, and each pair is only loosely held together. classifyId says which category is being browsed, and currentPage says how far paging has got. videoDownloadId says which download is meant, and isVideoDownloadSuccess says how it ended. Assigning the first of either pair does nothing to the second, so the second goes on describing something that is no longer current. The existing comment on currentPage even says that its value persists across all users of the class, and that makes the leftover page easy to hit.

Take classifyId "a" with currentPage at 4, and then assign classifyId "b". Today currentPage is still 4, so a request built from these values asks for the fourth page of "b" and passes over the first three, which is 60 entries at the page size of 20. With the new behaviour currentPage reads 1 straight after the assignment. For downloads, take videoDownloadId 7 with isVideoDownloadSuccess true, and then assign 8. Today the flag stays true before anything has arrived for 8. Afterwards it reads false until a caller sets it.

I want the reset to live in the setters of the two identifying members. The alternative is to leave it to callers, which is what the present comment does, but then every place that switches category has to remember a second assignment, and forgetting it fails silently. A separate switching function has the same weakness, because the plain assignment would remain available and still be wrong. With custom setters the names and types stay as they are, so existing assignments still compile and simply gain the reset.

Two cases need care. Assigning the value already held must change nothing: a screen that sets its category again while the user is on page 4 should not be thrown back to page 1, so both setters compare with the field first. The download id also has 0 as its default, which I read as no download. A caller may well set the flag to true and then put the id back to 0, and that should not wipe out the result, so only a nonzero id clears the flag. For the category an empty string gets no such exception, since moving to or from it is a change of list like any other.

The remaining risk is order. Code that assigns currentPage first and a different classifyId afterwards will now end up on page 1, and the same goes for setting the success flag before a new id. The natural order is probably the other way round, but callers still have to be checked for this. The comment on currentPage also has to mention the reset. Tests should pin down the reset on a changed value, no reset on an equal one, and the flag surviving a return to 0. As the state is shared, each test should set all four members itself first.

@@ -35,17 +35,40 @@
         var isTheme: Boolean = false
         var isLocal: Boolean = false
         var coverColor: Int = 0
+        /**
+         * A new nonzero id stands for another download, so it clears isVideoDownloadSuccess, which
+         * would otherwise still describe the previous one. Assigning the same id again, or going
+         * back to 0, leaves the flag alone.
+         */
         var videoDownloadId: Long = 0L
+            set(value) {
+                if (value != field && value != 0L) {
+                    isVideoDownloadSuccess = false
+                }
+                field = value
+            }
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Changing the category puts currentPage back to 1, since a page reached in one category
+         * means nothing in another. Assigning the same category again keeps the page. Callers who
+         * want a later page must set currentPage after this.
+         */
         var classifyId: String = ""
+            set(value) {
+                if (value != field) {
+                    currentPage = 1L
+                }
+                field = value
+            }
         /**
          * Paging starts at 1, with pageSize fixed at 20. Nothing shown here advances the page, so
-         * callers must set it themselves, and its value persists across all users of this class.
+         * callers must set it themselves. Its value is shared by all users of this class and
+         * persists until it is set again or classifyId changes.
          */
         var currentPage: Long = 1L
         var adLabel: Int = 0
